The banner detail screen fills the same five views in two places: once from the banner item passed in the intent, and again when the detail callback delivers a `BannerDetailInfo`. Each place has its own copy of the image loading, the "发布日期: " and "发布单位: " labels and the body cleanup. Any change to how the body is cleaned or how a label reads has to be made twice, and the two copies can quietly drift apart. Both paths should share one way of showing an article, with exactly the same visible behaviour as today.

Two methods in this activity do the same job. `initData` takes the serialized `BannerInfo.HeadBean` and loads its image into `bannerImage`. It sets `title`, writes the publish date and category name behind two fixed Chinese labels, cleans the body and renders it with `Html.fromHtml` into `accouncementDetailContent`. `onSuccess` does the same steps in the same order with the getters of `BannerDetailInfo`. The cleanup is identical in both: start from "", and if `StringUtils.isEmpty` says the raw body is not empty, replace "/r/n" with "/n". The two label strings are also typed out twice.

The duplication is the weakness. A fix to the cleanup, such as handling another line-break pattern, or a change to a label would need to land in both methods. If it landed in only one, the screen would look different depending on whether the data came from the intent or from the presenter. Nothing enforces that the two copies stay the same.

I want one private routine that takes the five values the views need and fills them: an image URL, a title, a date, a department name and a raw body. Both entry points then only pick which getters feed it. The body cleanup becomes its own small helper, because the cleaned string has a second use. `initData` also hands it to the WebView, and `onSuccess` does not. The two labels become private constants so each appears only once.

The routine returns the cleaned content string. The obvious alternative is to move the WebView loading into the shared routine too. That would change behaviour, because `onSuccess` today leaves the WebView alone and only rewrites the TextView. A refactor should not quietly start reloading a WebView with JavaScript enabled from the presenter callback. Returning the string lets `initData` keep its `setJavaScriptEnabled(true)` and `loadData(content, "text/html; charset=UTF-8", null)` calls exactly where they are. `onSuccess` simply ignores the return value.

The image URL is passed in already resolved. `initData` wraps the path in `ImgUtils.getUrl`, while `onSuccess` passes `getArticle_fromurl()` as it comes. Putting the `ImgUtils.getUrl` call inside the shared routine would wrongly apply it to the second path, so each caller keeps its own expression. Order matters less, but I keep it anyway: image, title, date, department, then body. That way any partial failure, such as a throw from the image loader, leaves the views in the same state as today.

The parameters are typed as String. The getters are probably String-returning fields of JSON entities: the body getters already go through `StringUtils.isEmpty` and `String.replace`, and the others feed `setText` and string concatenation. If the date getters turned out to return something else, the call sites would need checking, but concatenating a label with a String gives the same text as now. A null date still prints as the label followed by "null", exactly as the present concatenation does.

For the edge cases, take a body of "a/r/nb". Today both paths produce "a/nb" for the TextView, and `initData` also sends "a/nb" to the WebView. With the shared helper the cleaned string is still "a/nb" and goes to the same places. A null or empty body gives "" today because `content` starts as "" and the replace branch is skipped. The helper returns "" early in that case, so `Html.fromHtml` and `loadData` still get a non-null string. The null check on `data` in `onSuccess` stays, and `cancel()` is still called first in both callbacks.

The long comments in `initData` about content staying "" and the string being rendered twice now describe logic that moves. The "" guarantee belongs on the cleanup helper. The double rendering is split between the routine, which does the TextView, and `initData`, which does the WebView, so I rewrite that comment to say so. The class header says `initData` fills the views "straight from that item"; I adjust it to say both paths share one routine, so it stays true. The field comment on `bannerInfo` still holds, since every displayed field still comes from it.

Nothing outside the class changes. `HomePageFragment` still starts the activity with an intent carrying "unid" and "bannerInfo". The test still launches it the same way, and no public or protected member changes name or signature. The new methods and constants are private.

A test should pin down that launching with a `HeadBean` whose content contains "/r/n" shows the "/n" form in the content TextView, with the two labelled lines reading "发布日期: " and "发布单位: " followed by the item's values. It should also check that calling `onSuccess` with a `BannerDetailInfo` replaces title, date, department and body text the same way while leaving the WebView content untouched. Finally, `onSuccess(null)` should only cancel and change no view.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner article in detail: its title, date, publishing unit, image and HTML body.
  * initData reads a serialized banner item and an id from the intent extras. It fills the views
- * straight from that item, rendering the body both as formatted text and inside the WebView.
+ * from that item through showDetail, and also renders the cleaned body inside the WebView.
  * onSuccess, the callback of BannerDetailContract.View, can overwrite the same views with a
- * BannerDetailInfo, and both it and showToast call cancel first. Views are bound by ButterKnife in
+ * BannerDetailInfo through the same routine, leaving the WebView as it is, and both it and
+ * showToast call cancel first. Views are bound by ButterKnife in
  * onCreate, and the title bar's back button closes the screen.
  */
 package com.pelnetro.newnanpingapp.ui.activity.homepage;
@@ -62,6 +63,9 @@
     private BannerInfo.HeadBean bannerInfo;
     private ImageManager imageManager;
 
+    private static final String DATE_LABEL = "发布日期: ";
+    private static final String DEPT_LABEL = "发布单位: ";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_banner_detail;
@@ -74,19 +78,10 @@
         // "bannerInfo" makes the lines below fail on null.
         unid = getIntent().getExtras().getString("unid");
         bannerInfo = (BannerInfo.HeadBean) getIntent().getExtras().getSerializable("bannerInfo");
-        imageManager.loadUrlImage(ImgUtils.getUrl(bannerInfo.getImg_path()), bannerImage);
-        title.setText(bannerInfo.getTitle());
-        accouncementDetailDate.setText("发布日期: " + bannerInfo.getPublishdate());
-        accouncementDetailArticledeptname.setText("发布单位: " + bannerInfo.getCatename());
-        // content stays "" when the item has no body, so both the TextView and the WebView still
-        // receive a non-null string.
-        String content = "";
-        if (!StringUtils.isEmpty(bannerInfo.getContent())) {
-            content = bannerInfo.getContent().replace("/r/n", "/n");
-        }
-        // The same string is rendered twice: Html.fromHtml gives a styled version for the
-        // TextView, and loadData below shows it in the WebView.
-        accouncementDetailContent.setText(Html.fromHtml(content));
+        String content = showDetail(ImgUtils.getUrl(bannerInfo.getImg_path()), bannerInfo.getTitle(),
+                bannerInfo.getPublishdate(), bannerInfo.getCatename(), bannerInfo.getContent());
+        // The same string is rendered twice: showDetail gave the TextView a styled version, and
+        // loadData below shows it in the WebView.
         // JavaScript is enabled before loadData so scripts in the body can run. The charset rides
         // in the MIME type string because the encoding argument is null.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -113,15 +108,8 @@
     public void onSuccess(BannerDetailInfo data) {
         cancel();
         if (data != null) {
-            imageManager.loadUrlImage(data.getArticle_fromurl(), bannerImage);
-            title.setText(data.getArticle_title());
-            accouncementDetailDate.setText("发布日期: " + data.getArticle_publishdate());
-            accouncementDetailArticledeptname.setText("发布单位: " + data.getArticle_deptname());
-            String content = "";
-            if (!StringUtils.isEmpty(data.getArticle_content())) {
-                content = data.getArticle_content().replace("/r/n", "/n");
-            }
-            accouncementDetailContent.setText(Html.fromHtml(content));
+            showDetail(data.getArticle_fromurl(), data.getArticle_title(), data.getArticle_publishdate(),
+                    data.getArticle_deptname(), data.getArticle_content());
         }
     }
 
@@ -130,4 +118,29 @@
         cancel();
         ToastUtils.show(this, msg);
     }
+
+    /**
+     * Fills the image, title, date, department and body views with one article, in that order,
+     * and returns the cleaned body so a caller can render it elsewhere as well.
+     */
+    private String showDetail(String imageUrl, String titleText, String publishDate, String deptName,
+                              String rawContent) {
+        imageManager.loadUrlImage(imageUrl, bannerImage);
+        title.setText(titleText);
+        accouncementDetailDate.setText(DATE_LABEL + publishDate);
+        accouncementDetailArticledeptname.setText(DEPT_LABEL + deptName);
+        String content = cleanContent(rawContent);
+        accouncementDetailContent.setText(Html.fromHtml(content));
+        return content;
+    }
+
+    /**
+     * Returns "" when the article has no body, so every view still receives a non-null string.
+     */
+    private String cleanContent(String rawContent) {
+        if (StringUtils.isEmpty(rawContent)) {
+            return "";
+        }
+        return rawContent.replace("/r/n", "/n");
+    }
 }
